When the intro screen is left without being finished, for example with Home, a call, or by switching to another app, the intro track keeps playing in the background. The band images also keep flashing on their schedule while nobody sees them. On return the user usually finds the music over and every image hidden, having missed the intro. The intro should pause when the screen goes to the background, music and images together. On return it should carry on from the same moment, with the images still in time with the track. Back, Play and a real destroy must behave as they do now.

At present, onCreate takes one uptime base and posts eighteen show and hide steps with postAtTime, each at a fixed offset from that base. The music is tied to the same clock because showguitar1 calls player.start() at the one-second step. Nothing overrides onPause or onResume. When the activity goes to the background, the Handler keeps delivering its messages at their absolute uptime, and the MediaPlayer keeps playing. Only Back, Play and onDestroy stop anything, and each does so through stopHandlers followed by player.release(). So the intro runs to its end whether or not it is on screen.

I want a pause that keeps the timeline intact. In onPause I cancel the pending steps and record how far into the timeline we are, as uptimeMillis minus the base. I also remember whether the track was actually playing, and pause it if so. In onResume I move the base so that the recorded point lines up with now. Then I post again only the steps whose offset lies after that point, and restart the track if it had been playing. Shifting the base keeps every remaining step at its original spacing from the others and from the music, which is the property the showguitar1 comment relies on.

Reposting needs the schedule as data rather than as eighteen hard-coded postAtTime calls. So the Runnables and their offsets become two parallel arrays, built in onCreate in exactly the order the posts are made today. The uptime base becomes a field instead of a local. One small method posts every step later than a given elapsed time. onCreate calls it with zero, and since every offset is positive, the first run posts the same eighteen steps at the same times as now. Steps with equal times, such as hidedrums and showbass at 9000, keep their relative order because the array keeps the old posting order.

I considered just pausing the player and leaving the Handler alone. But postAtTime works on absolute uptime, so the images would drift from the music by however long the user was away. I also considered removing the callbacks and replaying the whole intro on return. That repeats what the user has already heard, and a pause early in the intro would make even less sense replayed from zero. Recording the elapsed point is the only approach that lets music and images resume together.

onPause also runs after onBackPressed and after the Play click, because both call finish(). By then the player has already been released, so calling isPlaying() would throw. onPause therefore returns at once when isFinishing() is true. That leaves the Back and Play paths exactly as they are, including the onBackPressed call that tests make after building the intro. On rotation, onPause runs without finishing, so the state is recorded and the player paused. onDestroy then stops the Handler and releases the player as before, and the new instance starts with pausedAt at -1, so its onResume does nothing.

Other edge cases. If the pause comes before one second, isPlaying() is false, so the track is not resumed directly. Instead showguitar1 is still ahead in the schedule, so it gets reposted and starts the player itself. If the track has already finished, isPlaying() is false and nothing restarts it. onResume after the first onCreate sees pausedAt at -1 and leaves the schedule that onCreate posted alone. A step is treated as done once its offset is not after the recorded point. This is right because the Handler delivers on the same main thread that runs onPause.

As an example, suppose the user leaves twelve seconds in and comes back half a minute later. Today the images keep cycling unseen and the music plays on. On return at forty-two seconds, all four images are showing, with about twelve seconds of intro left. With the new code, the base becomes now minus 12000. Twelve of the eighteen offsets lie beyond 12000, so those twelve are reposted, and the first of them, showguitar2 at 15000, appears three seconds after return. The guitar1 and bass states that were visible at the pause remain as they were, because views keep their visibility.

A test should pause the activity part way through and check that the pending steps are gone and the player is paused. It should then resume and check that exactly the later steps are queued relative to the new base. A second case should confirm that Back followed by onPause raises nothing. The class header comment also gains a sentence on pausing so that it stays accurate.

@@ -4,7 +4,8 @@
  * records exist, then reads completion flags to choose between Levelsa and Levelsb, builds eight
  * show and hide Runnables and posts them all to one Handler at offsets from a single uptime base.
  * Back, Play and onDestroy each call stopHandlers before releasing the MediaPlayer, so no pending
- * step starts the player afterwards.
+ * step starts the player afterwards. Leaving the screen without finishing pauses the music and the
+ * timeline together, and returning picks both up from the same point.
  */
 package com.elletec.games.seqbd;
 
@@ -38,6 +39,36 @@
 		player.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back and Play have already released the player before finishing.
+		if (isFinishing()){
+			return;
+		}
+		stopHandlers();
+		pausedAt=SystemClock.uptimeMillis()-uptimebase;
+		resumeMusic=player.isPlaying();
+		if (resumeMusic){
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt<0){
+			return;
+		}
+		// Shift the base so the remaining steps keep their spacing from the paused point.
+		uptimebase=SystemClock.uptimeMillis()-pausedAt;
+		scheduleFrom(pausedAt);
+		if (resumeMusic){
+			player.start();
+		}
+		pausedAt=-1;
+	}
 	
 	/**
 	 * Created in onCreate, started by showguitar1, and released on Back, Play or destroy.
@@ -60,6 +91,20 @@
 	Runnable hidedrums;
 	Runnable hidebass;
 	Runnable hideguitar2;
+	/**
+	 * The intro timeline as parallel arrays: each step runs offsets[i] milliseconds after uptimebase.
+	 */
+	private Runnable[] steps;
+	private long[] offsets;
+	private long uptimebase;
+	/**
+	 * Milliseconds into the timeline when the screen was left without finishing, or -1 while running.
+	 */
+	private long pausedAt=-1;
+	/**
+	 * Whether the track was playing at the pause and should start again on return.
+	 */
+	private boolean resumeMusic;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,28 +217,16 @@
 
             };
         // Show and hide the band images in time with the intro track
-        long uptimebase=SystemClock.uptimeMillis();
         // Seconds after the base: guitar1 is shown from 1 to 54, drums 3–5, 7–9, 17–21 and 23–51,
         // bass 9–49, and guitar2 15–21, 29–33 and 37–49. One Runnable can serve several windows
         // because each post is queued separately.
-        handler.postAtTime(showguitar1,uptimebase+1000);
-        handler.postAtTime(hideguitar1,uptimebase+54000);
-        handler.postAtTime(showdrums,uptimebase+3000);
-        handler.postAtTime(hidedrums,uptimebase+5000);
-        handler.postAtTime(showdrums,uptimebase+7000);
-        handler.postAtTime(hidedrums,uptimebase+9000);
-        handler.postAtTime(showdrums,uptimebase+17000);
-        handler.postAtTime(hidedrums,uptimebase+21000);
-        handler.postAtTime(showdrums,uptimebase+23000);
-        handler.postAtTime(hidedrums,uptimebase+51000);
-        handler.postAtTime(showbass,uptimebase+9000);
-        handler.postAtTime(hidebass,uptimebase+49000);
-        handler.postAtTime(showguitar2,uptimebase+15000);
-        handler.postAtTime(hideguitar2,uptimebase+21000);
-        handler.postAtTime(showguitar2,uptimebase+29000);
-        handler.postAtTime(hideguitar2,uptimebase+33000);
-        handler.postAtTime(showguitar2,uptimebase+37000);
-        handler.postAtTime(hideguitar2,uptimebase+49000);
+        steps=new Runnable[]{showguitar1,hideguitar1,showdrums,hidedrums,showdrums,hidedrums,
+        		showdrums,hidedrums,showdrums,hidedrums,showbass,hidebass,showguitar2,hideguitar2,
+        		showguitar2,hideguitar2,showguitar2,hideguitar2};
+        offsets=new long[]{1000,54000,3000,5000,7000,9000,17000,21000,23000,51000,9000,49000,
+        		15000,21000,29000,33000,37000,49000};
+        uptimebase=SystemClock.uptimeMillis();
+        scheduleFrom(0);
         Button playsimon=findViewById(R.id.button1);
         playsimon.setOnClickListener(new OnClickListener() {
                 
@@ -223,4 +256,15 @@
 		handler.removeCallbacks(hideguitar2);
 		}
 
+	/**
+	 * Posts every step whose offset lies after elapsed milliseconds, at that offset from uptimebase.
+	 */
+	private void scheduleFrom(long elapsed){
+		for (int i=0;i<steps.length;i++){
+			if (offsets[i]>elapsed){
+				handler.postAtTime(steps[i],uptimebase+offsets[i]);
+			}
+		}
+	}
+
 }
